The resource download dialog is hard to trust. Its "取消" button only closes the dialog, and the batch keeps downloading unseen. Every task that ends with a file gets its local path recorded, even when it failed or was stopped, so a half-written file can later be opened as if it were complete. Failures are never reported either. Cancelling should really stop the batch. Only completed downloads should be attached, and unfinished files should not be left behind. The progress should show how many items failed, and at the end the user should be able to retry the failed items.

The fragment collects the items whose local copy is missing and starts one parallel okdownload batch for them. A modal dialog shows a total bar and five rows. The per-task listener's taskEnd does the bookkeeping. It returns early when task.getFile() is null. Otherwise it relabels the row and writes task.getFile().getAbsolutePath() onto the OthersEntity held in the task tag. It also increments currentCount, refreshes the total and frees the row. The cause argument is only printed into the row label and never checked.

That is the main weakness. EndCause covers completed, canceled, error and several other endings. A task that dies halfway through with a network error still has a file, and that file is partly written. The entity then gets that path as its localFileId. When queueEnd calls notifyDataSetChanged, the grid treats the item as downloaded. The partial file also stays on disk, so the existence check that decides what to fetch next time probably sees it and skips the item for good. The existing comments say local copies are judged by file existence under bunchDir.

The second gap is the dialog. The builder calls setCancelable(false), and the negative button "取消" has an empty handler. Tapping it only dismisses the dialog. downloadContext keeps running, its callbacks keep writing into views nobody sees, and the user has no way to stop a long batch. A button labelled cancel that does not cancel is misleading.

The third gap is feedback. updateBunchInfoAndProgress shows "总进度: current/total(speed)" and nothing else. When the queue ends, queueEnd clears the running tag, cancels the dialog and redraws the grid. Whether everything arrived or half the batch failed, the user sees the same thing.

I want to fix all three together, because they are really one feature: an honest download dialog. First, the "取消" handler will stop the batch. Second, only a task whose cause is EndCause.COMPLETED gets its path recorded. Any other ending counts as a failure and deletes whatever file the task left. Third, the total line shows the failure count. At queue end, the user gets a toast after a deliberate cancel, or a dialog offering "重试" after real failures.

For the cancel handler I check that downloadContext is non-null and isStarted(), set a downloadCancelled flag, and call downloadContext.stop(). The dialog closes on its own as usual for a negative button. Stopping the context makes every running or queued task end with a canceled cause, and then queueEnd runs. Its alertDownload.cancel() hits an already dismissed dialog, which is harmless. I considered turning setCancelable(false) into a cancel listener, so that back would also stop the batch. But that would change which gestures close the dialog, and one explicit button is enough. The comment above that builder line currently says the batch keeps running, so it has to be rewritten.

Stopping a parallel batch exposes the early return in taskEnd. Tasks that are still queued when stop() is called probably end before their file name is known, so task.getFile() returns null for them. Today such a task never advances currentCount and never frees its row. After a cancel, those tasks would simply vanish from the totals. So I restructure taskEnd. The row is always relabelled with the cause. The path is recorded only when the task completed and has a file. Everything else increments failedCount and deletes the file if one exists. currentCount is always incremented, and the row is always released. The total bar then still reaches totalCount when the queue is done. currentCount now means "tasks that have ended", and failedCount says how many of them did not complete.

Deleting the file on failure is deliberate. Keeping it would let okdownload resume later, but this fragment judges "already downloaded" purely by existence, so a kept partial file would probably be treated as finished and never fetched again. Removing it means the next pass, a retry or the next time the fragment is built, queues the item again. The cost is a fresh download instead of a resume, which is acceptable for thumbnails and resource files of this size.

The retry path reuses initAction(statBtn). By the time showDownloadResult runs, queueEnd has already cleared statBtn's tag, so initAction sees no running batch. It collects whatever is still missing, and since failed files were just deleted, that includes them. It shows a fresh dialog and resets the counters. The reset is why failedCount and downloadCancelled are zeroed next to totalCount and currentCount, before build() and start(). A user cancel never offers a retry. It only shows "已取消下载，n个资源未下载", because asking again right after the user said stop would be annoying. When nothing failed, no extra dialog or toast appears, and the end of a clean batch looks the same as today.

showDownloadResult checks getActivity() first. The queue can end after the user has left the screen, and both the toast and the AlertDialog.Builder need a live activity. ToastUtils.showLong is already called with getActivity() and a string elsewhere in the fragment, and android.app.AlertDialog and DialogInterface are already imported, so no new import is needed. EndCause and File are imported too.

Here is an example. Take five missing items where the fourth fails with an error after 40 KB. Today the total line ends at "总进度: 5/5(...)". The fourth entity gets the path of a 40 KB fragment, the grid shows it as local, and the fragment stays on disk. With the new lines, the line ends at "总进度: 5/5(...) 失败: 1". The fourth entity keeps its previous localFileId, the fragment is deleted, and after the dialog closes a prompt reads "1个资源下载失败，是否重试？". Tapping "重试" starts a batch of one.

A second example is cancelling two seconds into that same batch, with two tasks done and three running or queued. Today the dialog closes, the three unfinished tasks keep downloading in the background, and the queue ends later with a silent grid refresh. With the new lines the context stops. The three unfinished tasks end as canceled and are counted as failed, and their files, if any, are removed. Then the toast says "已取消下载，3个资源未下载", and the grid refreshes with the two completed paths.

The javadocs need matching updates. The initListener summary says task end "records the file and advances the total", which is now conditional. The updateBunchInfoAndProgress comment should mention the failure suffix, and its example should show it. The queueEnd comment should mention the result report. A test should pin down a few cases: only COMPLETED ends set localFileId; an ERROR end with a file deletes that file and increments failedCount; an end with a null file still advances currentCount and frees its row; the total text gains " 失败: n" only when n is above zero; pressing "取消" while started calls stop() and leads to the toast rather than the retry prompt; and a retry re-queues exactly the entities that failed.

@@ -379,14 +379,25 @@
     private int totalCount;
     //已下载完成数
     private int currentCount;
-
-    /**
-     * Shows finished tasks over queued tasks plus the speed text, e.g. 2 of 5 done gives a total
-     * bar with max 5 and progress 2.
+    /**
+     * Ended tasks of the current batch that did not complete (error, cancel, ...); their files are
+     * removed and their entities keep no local path.
+     */
+    private int failedCount;
+    /**
+     * Set when the user stops the batch with the dialog's "取消" button, so queueEnd reports a
+     * cancel instead of offering a retry.
+     */
+    private boolean downloadCancelled;
+
+    /**
+     * Shows ended tasks over queued tasks plus the speed text, e.g. 2 of 5 ended gives a total
+     * bar with max 5 and progress 2; when some of them failed, " 失败: n" is appended.
      */
     private void updateBunchInfoAndProgress() {
         bunchInfoTv.setText("总进度: " + currentCount + "/" + totalCount
-                + "(" + speedCalculator.speed() + ")");
+                + "(" + speedCalculator.speed() + ")"
+                + (failedCount > 0 ? " 失败: " + failedCount : ""));
         bunchProgressBar.setMax(totalCount);
         bunchProgressBar.setProgress(currentCount);
     }
@@ -477,7 +488,8 @@
 
     /**
      * Builds the per-task listener: start, retry and connect only relabel the task's row, progress
-     * also feeds the speed and the row bar, and task end records the file and advances the total.
+     * also feeds the speed and the row bar, and task end records the file of a completed task (or
+     * counts and removes an unfinished one) and advances the total.
      */
     private void initListener() {
         listener = new DownloadListener1() {
@@ -517,17 +529,25 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                                 @NonNull Listener1Assist.Listener1Model model) {
-                // Without a file nothing else runs: the entity gets no path, currentCount is not
-                // advanced and the row is not freed.
-                if (task.getFile()== null)
+                final File taskFile = task.getFile();
+                fillPbInfo(task, "结束 " + cause);
+                if (cause == EndCause.COMPLETED && taskFile != null)
                 {
-                    return;
-                }
-                fillPbInfo(task, "结束 " + cause);
-                //下载结束后，将所有的本地存储的路径放入
-                ((OthersEntity) task.getTag()).setLocalFileId(task.getFile().getAbsolutePath());
-                // Advanced once per ended task; the total bar reaches totalCount when every task
-                // has ended with a file.
+                    //下载结束后，将所有的本地存储的路径放入
+                    ((OthersEntity) task.getTag()).setLocalFileId(taskFile.getAbsolutePath());
+                }
+                else
+                {
+                    // Errors and cancels leave the entity without a path; a partly written file is
+                    // deleted so the next pass sees the item as missing and fetches it again.
+                    failedCount++;
+                    if (taskFile != null && taskFile.exists())
+                    {
+                        taskFile.delete();
+                    }
+                }
+                // Advanced once per ended task, completed or not, so the total bar reaches
+                // totalCount when the whole queue has ended.
                 currentCount++;
                 updateBunchInfoAndProgress();
                 // The finished task's row is freed for queued tasks.
@@ -591,16 +611,19 @@
             // Counters are reset for the new batch before any callback can run.
             totalCount = mUrls.length;
             currentCount = 0;
+            failedCount = 0;
+            downloadCancelled = false;
             Log.d("BunchActivity", "before build bunch task consume " + (SystemClock.uptimeMillis() - startTime) + "ms");
             downloadContext = builder.setListener(new DownloadContextListener() {
                 @Override
                 public void queueEnd(@NonNull DownloadContext context) {
 
-                    // When the whole queue has ended: clear the running mark, close the dialog and
-                    // redraw the grid with the new local paths.
+                    // When the whole queue has ended: clear the running mark, close the dialog,
+                    // redraw the grid with the new local paths and report what did not arrive.
                     statBtn.setTag(null);
                     alertDownload.cancel();
                     otherCardAdapter.notifyDataSetChanged();
+                    showDownloadResult(statBtn);
                 }
 
                 @Override
@@ -616,6 +639,33 @@
             downloadContext.start(listener, false);
             Log.d("BunchActivity", "start bunch task consume " + (SystemClock.uptimeMillis() - startTime) + "ms");
         }
+    }
+
+    /**
+     * Reports the end of a batch that did not fully succeed: after a user cancel only a toast with
+     * the number of items left, after failures a dialog whose "重试" runs initAction again on the
+     * same button, which queues whatever is still missing. A clean batch shows nothing.
+     */
+    private void showDownloadResult(final View statBtn)
+    {
+        if (getActivity() == null || failedCount == 0)
+        {
+            return;
+        }
+        if (downloadCancelled)
+        {
+            ToastUtils.showLong(getActivity(), "已取消下载，" + failedCount + "个资源未下载");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(failedCount + "个资源下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAction(statBtn);
+                    }
+                }).show();
     }
 
     /**
@@ -643,11 +693,16 @@
         View titleView = inflater.inflate(R.layout.dialog_title,null);
         TextView customTitle = titleView.findViewById(R.id.dialog_title);
         customTitle.setText(R.string.downloadResource);
-        // setCancelable(false) keeps back and outside taps from closing it; the empty "取消" handler
-        // only lets the button dismiss the dialog, and the batch keeps running.
+        // setCancelable(false) keeps back and outside taps from closing it; the "取消" button
+        // dismisses the dialog and stops the running batch, whose unfinished tasks then end as
+        // canceled and are reported once the queue has ended.
         alertDownload = builderDownload.setCustomTitle(titleView).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (downloadContext != null && downloadContext.isStarted()) {
+                    downloadCancelled = true;
+                    downloadContext.stop();
+                }
             }
         }).setView(v).setCancelable(false).create();//获取Dialog
         alertDownload.show();
